The back arrow in the light title bar is always drawn as a left-pointing "<". In a right-to-left layout the title bar puts its start-side view on the right, so the arrow ends up on the right edge still pointing left, away from where "back" leads. The arrow should flip to ">" on its own when the layout runs right to left, as platform icons do. A host that wants the old fixed shape should be able to turn the flipping off through the standard drawable auto-mirroring switch. Left-to-right screens must look exactly as they do today.

The style hands out its back icon as a private `BackArrow` drawable that strokes a three-point path. In `draw` all three x coordinates come from `getBounds().left` plus a fraction of the width: the two ends sit at 0.65 of the width and the tip at 0.3. The tip is always left of the ends, whatever direction the surrounding layout runs. The class only ever draws "<".

That is wrong for right-to-left locales. The title bar builds its left part with `Gravity.START | Gravity.CENTER_VERTICAL` and takes this icon as that part's start drawable unless one is given. So the bar already follows layout direction. Under RTL the back part moves to the right edge, but the chevron inside it still points left, towards the title rather than towards where "back" goes. Any other icon the platform auto-mirrors would flip here. This one cannot, because `Drawable`'s default `isAutoMirrored` is false and its `setAutoMirrored` stores nothing.

I want the drawable to behave like an auto-mirrored platform icon. It reports itself as auto-mirrored by default. When the resolved layout direction is RTL it draws the chevron flipped about the vertical centre line of its bounds. A host that prefers the fixed arrow calls `setAutoMirrored(false)` on the icon. That is the standard switch, so the style needs no new method and the `LightBarStyle` API stays exactly as callers use it now.

I see two other ways and reject both. The first is to keep the path as it is and mirror the canvas with a scale of -1 around the bounds' centre. That works, but save, scale and restore around one three-point path is more machinery than the shape needs. It also makes the drawing comment about concrete coordinates harder to state. The second is to give `getBackIcon` a direction argument, or return a different drawable per direction. That would change a public signature used by the title bar, and the icon would not follow a direction change after it was created. Reading the direction at draw time avoids both problems.

The mirrored coordinates follow directly. Measuring a fraction from `getBounds().right` instead of from `left` reflects a point about the centre: right minus fraction times width is the same as left plus (1 minus fraction) times width. So `draw` works out an end x and a tip x once, each from `left` or from `right` depending on one boolean, and uses them in the three path calls. The y values stay as they are. For 60x60 bounds at the origin, the present lines draw (39,12) to (18,30) to (39,48). In a left-to-right layout the new lines give the same points. In a right-to-left layout the ends become 60 − 39 = 21 and the tip 60 − 18 = 42, so the path runs (21,12) to (42,30) to (21,48). For bounds that do not start at the origin, say left 10 and width 60, the mirrored end is 70 − 39 = 31, which is the reflection of 49 about the centre at 40, as it should be.

The weak point is reading the direction. `Drawable.getLayoutDirection()` is public only from API 23. I cannot rule out a lower minimum SDK for this module, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the arrow keeps drawing "<", which is exactly today's output, so older devices lose nothing. I compare against `LayoutDirection.RTL` from `android.util`, which names the same value the drawable reports. That needs imports for `android.os.Build` and `android.util.LayoutDirection`, placed after the existing `android.graphics` imports to keep them in order.

The decision lives in one small private helper, `needsMirroring`. It is true only when auto-mirroring is on, the API check passes and the direction is RTL. `draw` calls it once per frame, and I pass no other state around.

The drawable also has to redraw when the direction changes. Views tell their drawables through `setLayoutDirection`, which calls `onLayoutDirectionChanged` and treats a true return as "needs a redraw". I override it to return `mAutoMirrored`: a mirroring arrow looks different after a direction flip, a fixed one does not. `setAutoMirrored` stores the flag and calls `invalidateSelf()` only when the value actually changes, so toggling it on a visible icon repaints once. `isAutoMirrored` returns the flag. The stored field is a plain non-final boolean next to `mDensity`, initialised to true so the new behaviour is the default.

Nothing else in the drawable depends on direction. The stroke width, caps and joins, `getIntrinsicWidth` and `getIntrinsicHeight` with their truncating casts, alpha, colour filter and `getOpacity` all stay as they are. A mirrored chevron covers the same extent of the bounds, just reflected, so the translucent opacity report still holds. `getBackground`, `getTitleColor` and `getSideColor` are untouched.

Several comments need mending because they now tell half the story. The file header describes the back icon only as a stroked chevron, and I add that it flips for right-to-left layouts. The comment in `getBackIcon` gets the same note. The `BackArrow` javadoc says it is a "<" chevron and needs to say it becomes ">" under RTL unless auto-mirroring is turned off. The coordinate comment in `draw` gains the mirrored example points so it stays accurate.

A test should pin the following down. On API 23 or later, with auto-mirroring left on, set 60x60 bounds and draw on a canvas. The path should touch (39,12), (18,30) and (39,48) with `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)`, and (21,12), (42,30) and (21,48) after switching to RTL. `setLayoutDirection` should return true when the direction really changes. After `setAutoMirrored(false)` the RTL drawing should be back to the LTR points, `isAutoMirrored()` should report false, and `setLayoutDirection` should return false. A run below API 23 should always produce the LTR points.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts of a light title bar: a white background, a back icon drawn in code as a
  * stroked chevron, and colours for the title and side texts. getBackIcon passes the screen density
- * to BackArrow, which uses it for both the stroke width and its intrinsic size.
+ * to BackArrow, which uses it for both the stroke width and its intrinsic size. The chevron is
+ * auto-mirrored, so it points the other way in right-to-left layouts.
  */
 package com.ixrizo.skBarTitle.style;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 /**
  * Light title bar: white background, dark texts and a dark back arrow.
@@ -26,7 +29,8 @@
 
     public Drawable getBackIcon(Context context) {
         // The arrow uses the same colour as getTitleColor returns, and the density scales both its
-        // stroke and its intrinsic size.
+        // stroke and its intrinsic size. The arrow flips in right-to-left layouts unless the host
+        // calls setAutoMirrored(false) on it.
         return new BackArrow(context.getResources().getDisplayMetrics().density, 0xFF222222);
     }
 
@@ -39,12 +43,14 @@
     }
 
     /**
-     * A "<" chevron, 20dp square.
+     * A "<" chevron, 20dp square. In a right-to-left layout it is drawn as ">" instead, unless
+     * auto-mirroring has been switched off.
      */
     private static final class BackArrow extends Drawable {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float mDensity;
+        private boolean mAutoMirrored = true;
 
         BackArrow(float density, int color) {
             mDensity = density;
@@ -59,12 +65,16 @@
         @Override
         public void draw(Canvas canvas) {
             // The chevron is placed relative to the bounds, so it scales to whatever size the host
-            // sets. For 60x60 bounds at the origin it runs from (39,12) to (18,30) to (39,48).
+            // sets. For 60x60 bounds at the origin it runs from (39,12) to (18,30) to (39,48); when
+            // mirrored for a right-to-left layout it runs from (21,12) to (42,30) to (21,48).
             float w = getBounds().width(), h = getBounds().height();
+            boolean mirrored = needsMirroring();
+            float endX = mirrored ? getBounds().right - w * 0.65f : getBounds().left + w * 0.65f;
+            float tipX = mirrored ? getBounds().right - w * 0.3f : getBounds().left + w * 0.3f;
             Path path = new Path();
-            path.moveTo(getBounds().left + w * 0.65f, getBounds().top + h * 0.2f);
-            path.lineTo(getBounds().left + w * 0.3f, getBounds().top + h * 0.5f);
-            path.lineTo(getBounds().left + w * 0.65f, getBounds().top + h * 0.8f);
+            path.moveTo(endX, getBounds().top + h * 0.2f);
+            path.lineTo(tipX, getBounds().top + h * 0.5f);
+            path.lineTo(endX, getBounds().top + h * 0.8f);
             canvas.drawPath(path, mPaint);
         }
 
@@ -95,5 +105,34 @@
             // see-through.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void setAutoMirrored(boolean mirrored) {
+            if (mAutoMirrored != mirrored) {
+                mAutoMirrored = mirrored;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean isAutoMirrored() {
+            return mAutoMirrored;
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // Only a mirroring arrow looks different after the direction changes.
+            return mAutoMirrored;
+        }
+
+        /**
+         * Whether to draw ">" instead of "<". The layout direction of a drawable can only be read
+         * from API 23, so older systems always get "<".
+         */
+        private boolean needsMirroring() {
+            return mAutoMirrored
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getLayoutDirection() == LayoutDirection.RTL;
+        }
     }
 }
